Decoding an ages block fails as soon as the input leaves out any one of the six age-band fields. Every band is nullable, so "not present" and "present but null" mean the same thing to anyone reading the object. Yet only the explicit null is accepted, and an omitted band throws a missing-field error. That error then takes down the decoding of the whole enclosing age-range record. An omitted band should decode as null, the same as an explicit null. Inputs that carry all six fields must decode exactly as they do today.

The constructor that decoding goes through takes a `seenMask` plus the six candidate values. Today it masks `seenMask` with `0x3F` and compares the result with 63. If any of the low six bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 63, AgesDtoSerializer.INSTANCE.getDescriptor())` and follows that with `throw null`. So an instance only exists when every one of `ageRange0to3`, `ageRange3to6`, `ageRange6to12`, `ageRange12to15`, `ageRange15to18` and `all` was seen in the input.

The file's own comments state this plainly: every field must have been seen, "even when its value is null". That is where the inconsistency lies. All six fields are nullable `String`s, and nothing downstream separates a band that arrived as null from one that never arrived. The equality check uses `Intrinsics.areEqual`, which treats two nulls as equal. The hash gives a null field 0. The text form prints whatever value the field holds. The only place the two cases differ is the presence check, and there the difference is between a usable object and an exception.

The cost goes beyond this class. In the age-range record, the ages block is decoded with `decodeNullableSerializableElement` at index 2 using `AgesDtoSerializer.INSTANCE`. The record tolerates a wholly absent or null ages block. But an ages block that is present and lacks, say, the `ageRange0to3` band makes the constructor throw. That exception probably escapes the age-range decode entirely. A payload that is perfectly sensible, such as a producer skipping bands it has nothing for, loses the whole record.

A concrete case shows the gap. Take `seenMask` 62 with `ageRange0to3` null and the other five fields holding "a" through "e". Today `62 & 0x3F` is 62, which is not 63, so the missing-field exception is raised with 62 and 63 and no object is built. Take `seenMask` 63 with `ageRange0to3` explicitly null and the same five values. Today that builds an object whose `ageRange0to3` is null. These two inputs carry the same information, yet one decodes and the other throws.

I want every field to become individually optional with a default of null. Each field keeps its own bit in declaration order: bit 0 for `ageRange0to3` up to bit 5 for `all`. When a bit is set, the passed value is stored. When it is clear, null is stored. I will put the per-field decision in one small private static helper taking the mask, the bit index and the value. This keeps the six assignments uniform and avoids repeating the shift-and-test six times. The helper lives only in this class and adds nothing to the public surface.

I considered loosening the check instead, for example by still requiring `all` and letting only the bands be optional. Nothing in the class treats `all` differently from the bands, though. It is nullable like the others and sits in the same equality, hash and text walks. Picking one field to keep mandatory would be an arbitrary rule. With no field required, the presence check and the call to `throwMissingFieldException` go away entirely. The `PluginExceptionsKt` import then has no use left, so I drop it. `AgesDtoSerializer` is no longer referenced from the constructor, but `Companion` and the `@Serializable2` annotation stay as they are.

Storing null explicitly for an unseen field, rather than trusting the passed value, is deliberate. The serializer that calls this constructor probably hands in null for any field it never decoded, so in practice the result is the same. The constructor should not depend on that, though. If a caller passes a non-null value with its bit clear, the object still reflects what the mask says was in the input. Today such a call throws, so no existing successful call changes behaviour.

Bits above the sixth keep being ignored. The old code dropped them through `& 0x3F`. The helper tests only `1 << index` for index 0 to 5, so a mask like `0x7F` behaves exactly like 63. With `seenMask` 63 every field keeps its passed value, so every input that decodes today produces the same object with the same `equals`, `hashCode` and `toString` results.

Under the new constructor the earlier example with `seenMask` 62 yields an object with `ageRange0to3` null and "a" through "e" in the other five. It equals the object built from mask 63 with an explicit null, and it hashes the same. A mask of 0 now yields an object with all six fields null. Previously it threw with 0 and 63.

Three comments have to follow. The file header says the constructor rejects any mask lacking a presence bit, and the class doc ties null only to fields that were present. Both become false and need to describe the new default. The constructor comment about 62 failing the test also has to go. I will extend the equality comment as well, to note that an omitted field and an explicit null compare equal, because that is now a property callers can rely on.

One thing still has to be checked outside this class. The descriptor behind `AgesDtoSerializer` probably still marks the six elements as required. For decoding this matters little, because the constructor now makes the decision. Any tooling that reads `isElementOptional` from that descriptor would still report the bands as required, though. Encoding is not touched here and presumably still writes all six fields, so nothing that is produced or stored changes shape. Only the set of accepted inputs grows.

A test should decode an ages object with each single band omitted in turn and assert that the field is null while the rest keep their values. It should also assert that the result equals the object decoded from the same input with an explicit null. A second test should use a payload carrying all six fields and pin that it decodes to the same values as before. A third should decode an empty ages object and expect all six fields null instead of a missing-field exception.

@@ -1,18 +1,19 @@
 /*
  * Holds six nullable strings, one per age band plus an "all" entry, built from decoded input in
- * which a bit mask records which fields were present. The constructor rejects any mask that lacks
- * one of the six presence bits, so every field must have been seen in the input, even when its
- * value is null. Equality, hashing and the text form all walk the six fields in declaration order.
+ * which a bit mask records which fields were present. A field whose presence bit is clear was left
+ * out of the input and is stored as null, exactly as if the input had carried an explicit null for
+ * it, so an input may omit any of the six fields. Equality, hashing and the text form all walk the
+ * six fields in declaration order.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 
 /**
- * Every field is a nullable String, so a field that was present in the input may still hold null.
+ * Every field is a nullable String. A field holds null either because the input carried an
+ * explicit null for it or because the input left it out; the two cases are not told apart.
  */
 @Serializable2
 public final class AgesDto {
@@ -26,22 +27,28 @@
     public final String all;
 
     public AgesDto(int seenMask, String ageRange0to3, String ageRange3to6, String ageRange6to12, String ageRange12to15, String ageRange15to18, String all) {
-        // Each of the six fields owns one low bit, and 63 has bits 0 to 5 all set. A mask of 62,
-        // where only ageRange0to3 is missing, fails this test. Bits above the sixth are dropped by
-        // the 0x3F mask, so extra bits never cause a failure.
-        if(63 != (seenMask & 0x3F)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, AgesDtoSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws in kotlinx.serialization, so the fields are
-            // never assigned on this path.
-            throw null;
+        // Each of the six fields owns one low bit, in declaration order from bit 0 to bit 5. A
+        // field whose bit is clear was absent from the input and takes its default of null, the
+        // same value an explicit null in the input produces. A mask of 62, where only ageRange0to3
+        // is missing, therefore yields a null ageRange0to3 instead of a failure. Bits above the
+        // sixth are never looked at, so extra bits change nothing.
+        this.ageRange0to3 = AgesDto.valueIfSeen(seenMask, 0, ageRange0to3);
+        this.ageRange3to6 = AgesDto.valueIfSeen(seenMask, 1, ageRange3to6);
+        this.ageRange6to12 = AgesDto.valueIfSeen(seenMask, 2, ageRange6to12);
+        this.ageRange12to15 = AgesDto.valueIfSeen(seenMask, 3, ageRange12to15);
+        this.ageRange15to18 = AgesDto.valueIfSeen(seenMask, 4, ageRange15to18);
+        this.all = AgesDto.valueIfSeen(seenMask, 5, all);
+    }
+
+    // Returns value when the presence bit for the field at index is set in seenMask, and the
+    // field's default of null otherwise. A value passed for an absent field is ignored, so the
+    // object always reflects what the mask says was in the input.
+    private static String valueIfSeen(int seenMask, int index, String value) {
+        if((seenMask & (1 << index)) == 0) {
+            return null;
         }
 
-        this.ageRange0to3 = ageRange0to3;
-        this.ageRange3to6 = ageRange3to6;
-        this.ageRange6to12 = ageRange6to12;
-        this.ageRange12to15 = ageRange12to15;
-        this.ageRange15to18 = ageRange15to18;
-        this.all = all;
+        return value;
     }
 
     @Override
@@ -55,7 +62,8 @@
         }
 
         // The comparison tolerates null, so two null values count as equal and a null never
-        // matches a non-null value.
+        // matches a non-null value. A field left out of the input is stored as null, so it
+        // compares equal to the same field given as an explicit null.
         if(!Intrinsics.areEqual(this.ageRange0to3, ((AgesDto)other).ageRange0to3)) {
             return false;
         }
